IBusinessObject returns every collection as a raw Set or List. The element type is known only from scattered comments, and some getters, such as getIndexes, getRelationsEx and getReversedRelationsEx, don't state it at all. Every caller has to cast what it iterates, and the compiler cannot check anything. Please make the contract explicit. Each collection getter should declare its element type so typed loops compile without casts. The Javadoc should name what each getter returns and which not-found exception each lookup throws. Existing raw-typed implementations and callers must keep compiling.

The interface describes a business object's metadata: attributes, methods, relations and indexes. Eight getters return collections: getAttributes, getMethods, getRelations, getRelationsToObject and getIndexes return Set, and getRelationsEx, getReversedRelationsEx and getRelationsToObjectEx return List. All of them are raw. The element type lives only in prose, and not consistently. getAttributes says "Set of IAttribute" and getRelationsToObject says "set of IRelation". getMethods only implies IMethod through a remark about getMethod. getRelations, getRelationsEx, getReversedRelationsEx and getIndexes say nothing about their elements at all.

For a caller this means every iteration goes through Object and an explicit cast. Today a loop like "for (IAttribute a : bo.getAttributes())" does not compile, because the enhanced for over a raw Set yields Object. The caller has to write an Iterator loop and cast each element to IAttribute, or iterate Object and cast inside. Neither form lets the compiler catch a caller that casts a getIndexes element to IRelation by mistake. After the retyping, getAttributes returns Set<IAttribute>, the typed loop compiles, and a typed loop that takes getIndexes elements as IRelation becomes a compile-time error.

The fix that follows from the file is to put the element interfaces into the signatures. That gives Set<IAttribute>, Set<IMethod>, Set<IRelation> for getRelations and getRelationsToObject, List<IRelation> for the three Ex variants, and Set<IIndex>. IAttribute, IMethod and IIndex live in this package, and IRelation is already imported, so no import is needed. IIndex's own retrieveParentBusinessObject points back to this interface, which fits the reading that getIndexes holds IIndex. getRelationsToObjectEx already documents "List of IRelation". The other Ex variants return the same kind of relation list, differing only in how ambiguous cardinalities are represented, so List<IRelation> is the consistent choice for all three.

The alternative would be to leave the signatures raw and only repair the comments. That still forces every caller to cast and gives the compiler nothing to check, so it fixes the symptom in prose but not in code. A second option is to add new typed getters beside the raw ones. That doubles the surface of an interface every metadata provider has to implement and breaks all of them at once, which is worse than retyping in place.

Compatibility is the main thing to get right. For implementers, the Java rules on return-type substitutability allow an overriding method whose return type is the erasure of the declared one. An implementation that still declares "public Set getAttributes()" therefore keeps overriding "Set<IAttribute> getAttributes()" and only gains an unchecked warning. An implementation that declares a raw HashSet or ArrayList return type is still accepted through unchecked conversion. Implementations are probably all written in the same raw style as this file, so I expect none to break. A class that declares some other parameterisation, such as Set<Object>, would fail, and I still need to check that no such class exists.

For callers the change is just as gentle. Assigning the result to a raw Set or List still works. Existing Iterator loops that cast to IAttribute or IRelation still work. The cast becomes redundant but not wrong. IRelationsMetaData.getRelationsEx takes IBusinessObject instances as parameters and returns its own raw List, so it is unaffected. Only a caller that assigned a result to an incompatible parameterised type, such as Set<String>, would stop compiling. Given the raw style around this code that is unlikely, but worth a search.

No runtime behaviour changes. Generic type arguments are erased, so every method keeps its erased signature: getAttributes still returns java.util.Set, and getRelationsEx still returns java.util.List. Binary callers compiled against the old interface link unchanged. The SOAP serialisation this interface inherits through ISOAPSerializable does not depend on compile-time type arguments. The exceptions each method declares, AttributeNotFoundException, MethodNotFoundException, RelationNotFoundException, IndexNotFoundException and ConnectorException, stay exactly as declared.

One edge case is heap pollution. An implementation that built its set from raw sources could in principle put a foreign object into what is now declared as Set<IRelation>. Then the ClassCastException surfaces in the caller's typed loop instead of at the caller's explicit cast. That is the same failure moved by a line, not a new one, and the stricter signatures make such implementations more likely to be caught by their own compiler warnings.

The Javadoc has to match. The "@return Set of IAttribute" line stays true but should say the element type is now enforced. getAttribute gains @param and @throws lines, including AttributeNotFoundException, which is declared but not documented today. getMethod gets its own comment with @param, @return and @throws for MethodNotFoundException, since today it has none. The methods comment is reworded so it describes getMethods itself, keeping the point that IMethod is a subtype of IFunction. The relation getters and getIndexes gain @return lines naming IRelation and IIndex. getIndex's typo "sinlge" and the Ex comment's "ambigous" are corrected while I am in those comments, and getIndex's @throws now names ConnectorException too.

retrievePrimaryKeyIndex already returns IIndex and needs no type change. Its one-line comment gets an @return line so the whole interface documents its results uniformly. I leave unstated what happens when no primary key exists, because the interface does not say and I would only be guessing at implementations. A short interface-level comment explains that the collection getters are typed and that raw implementations remain valid with unchecked warnings. An implementer reading the file then knows why their old code still compiles.

getRelation and its comment already describe the not-found case, and the relation-to-object comment already names its parameter. I leave those alone apart from the retyping, so the change stays focused on typing and documenting the collection contract.

A test should pin down the compile-time contract. A small fixture implementing IBusinessObject with raw return types should still compile. A caller should iterate getAttributes, getMethods, getRelations, getRelationsToObject("X"), getRelationsToObjectEx("X"), getRelationsEx, getReversedRelationsEx and getIndexes with typed enhanced for loops and no casts. Given a fixture whose getAttributes returns a set holding one IAttribute named "id", the typed loop should see exactly that one element. That works today only through an explicit cast, and with the new signatures without one.

@@ -8,51 +8,75 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Metadata view of a business object: its attributes, methods, relations and indexes.
+ * The collection getters declare their element interfaces, so callers can iterate them
+ * without casts. Implementations that still declare raw Set or List return types remain
+ * valid overrides and only receive unchecked warnings.
+ */
 public interface IBusinessObject extends IElement, ISOAPSerializable
 {
 	
 	/**
 	 * Returns the attributes of a business object
 	 *
-	 * @return Set of IAttribute
+	 * @return Set of IAttribute, with the element type enforced by the signature
+	 * @throws ConnectorException
 	 */
-	public Set getAttributes() throws ConnectorException;
+	public Set<IAttribute> getAttributes() throws ConnectorException;
 
 	/**
 	 * Returns a single attribute of a business object
 	 *
+	 * @param attributeName name of the requested attribute
 	 * @return IAttribute
+	 * @throws AttributeNotFoundException if the object has no attribute of that name
+	 * @throws ConnectorException
 	 */
 	public IAttribute getAttribute(String attributeName) throws AttributeNotFoundException, ConnectorException;
 
 	/**
-	 * getMethod returns IMethod, a subtype of IFunction, so each method carries parameters and
-	 * exceptions like any function.
+	 * Returns the methods of a business object. Each element is an IMethod, a subtype of IFunction,
+	 * so each method carries parameters and exceptions like any function.
+	 *
+	 * @return Set of IMethod
+	 * @throws ConnectorException
 	 */
-	public Set getMethods() throws ConnectorException;
+	public Set<IMethod> getMethods() throws ConnectorException;
 
+	/**
+	 * Returns a single method of a business object
+	 *
+	 * @param methodName name of the requested method
+	 * @return IMethod
+	 * @throws MethodNotFoundException if the object has no method of that name
+	 * @throws ConnectorException
+	 */
 	public IMethod getMethod(String methodName) throws MethodNotFoundException, ConnectorException;
 
 	/**
 	 * list of relations
 	 *
+	 * @return Set of IRelation
 	 * @throws ConnectorException
 	 */
-	public Set getRelations() throws ConnectorException;
+	public Set<IRelation> getRelations() throws ConnectorException;
 	
 	/**
-	 * list of relations via Ex approach. This method leads to correct representation of ambigous cardinalities
+	 * list of relations via Ex approach. This method leads to correct representation of ambiguous cardinalities
 	 *
+	 * @return List of IRelation
 	 * @throws ConnectorException
 	 */
-	public List getRelationsEx() throws ConnectorException;
+	public List<IRelation> getRelationsEx() throws ConnectorException;
 	
 	/**
 	 * this method returns relations where the current object was reached via
 	 *
+	 * @return List of IRelation
 	 * @throws ConnectorException
 	 */
-	public List getReversedRelationsEx() throws ConnectorException;
+	public List<IRelation> getReversedRelationsEx() throws ConnectorException;
 	
 
 	/**
@@ -67,7 +91,7 @@
      * @return set of IRelation
      * @throws ConnectorException
      */
-    public Set getRelationsToObject(String targetObject) throws ConnectorException;
+    public Set<IRelation> getRelationsToObject(String targetObject) throws ConnectorException;
 
 	/**
 	 * Method getRelationsToObjectEx.
@@ -77,25 +101,32 @@
 	 * @return List of IRelation
 	 * @throws ConnectorException
 	 */
-	public List getRelationsToObjectEx(String targetObject) throws ConnectorException;	
+	public List<IRelation> getRelationsToObjectEx(String targetObject) throws ConnectorException;	
 
 	/**
 	 * Indexes of this object. IAttribute.getIndexes and IIndex.retrieveParentBusinessObject link
 	 * the same indexes from the attribute side and back to the object.
+	 *
+	 * @return Set of IIndex
+	 * @throws ConnectorException
 	 */
-	public Set getIndexes() throws ConnectorException;
+	public Set<IIndex> getIndexes() throws ConnectorException;
 
 	/**
-	 * Returns a sinlge Index of a business Object that matches the requested name
+	 * Returns a single Index of a business Object that matches the requested name
 	 *
 	 * @param indexName
 	 * @return IIndex
 	 * @throws IndexNotFoundException if no Index was found.
+	 * @throws ConnectorException
 	 */
 	public IIndex getIndex(String indexName) throws IndexNotFoundException, ConnectorException;
 
 	/**
 	    * retrieve the primary key index
+	    *
+	    * @return IIndex
+	    * @throws ConnectorException
 	    */
 	   public IIndex retrievePrimaryKeyIndex() throws ConnectorException;
 
